The end-of-game panel always splits its row in half. In a narrow window, or with a large system font, the 22sp headline is squeezed into one half and the result line and rating link into the other, so all of them wrap heavily. When the game is not interesting, the empty half is simply wasted.

Where there is too little room for the text, the panel should use its full width, with the headline below the rating link. Too little room means a window under 300 dp at normal font size, or a wider one with proportionally larger text. Elsewhere the panel must look as it does today.

The panel is a Row with 12 dp padding and two children of weight 1f. The left column holds the icons, the result line and the rating link. The right side is either the `it_interesting_game` headline at 22sp or an empty Spacer. The split never depends on how much room there is, and that is the cause of the problem: text sizes are in sp and grow with the font scale, while each half of the row stays the same width.

A concrete case shows the effect. Take an interesting game in a 360 dp window, assuming the panel spans the window. After padding, the row has 336 dp, so each half gets 168 dp, and the headline loses another 16 dp to its start padding, which leaves 152 dp. At font scale 1 that is tight but acceptable. At font scale 1.5 with linear scaling, the 22sp headline is drawn at 33 dp in those same 152 dp, so only a few characters fit on each line. The 14sp link becomes 21 dp text in 168 dp.

The case without a headline is arguably worse. The Spacer takes 168 dp for nothing while the enlarged link wraps next to it. The Spacer has a purpose, since it keeps the left column at the same width with or without a headline, but that consistency is only worth having when the halves are wide enough to read. So the change has to cover both values of `isInteresting`, not only the one that shows a headline.

I need a criterion that combines window width and font scale, because neither is enough alone. A font scale limit would stack the panel on an 800 dp tablet window that has plenty of room, and it would miss a narrow split-screen window at font scale 1. Dividing the width by the scale gives the width that the text effectively has. For 360 dp at scale 1.5 that is 240, which is below the limit of 300, so the panel stacks. For 360 dp at scale 1 it is 360, so the present layout stays. For 800 dp at scale 1.5 it is about 533, which also stays side by side.

The limit of 300 is a judgement, not something I can derive from the strings, whose translated lengths vary. It leaves common phone widths at normal font size as they are and catches those phones once the text is noticeably enlarged. I keep it in a named constant with a comment on its unit, so that adjusting it later is a change in one spot.

The obvious alternative is to measure the panel itself with BoxWithConstraints, which would be more exact if the panel ever sits in something much narrower than the window. However, it relies on subcomposition and does not support intrinsic measurements, so it could break a parent that asks for the panel's intrinsic height. I cannot rule such a parent out, so I read `screenWidthDp` from `LocalConfiguration` and `fontScale` from `LocalDensity` instead. The cost is that the decision follows the window and not the panel. Whether the panel is placed in a narrow container still has to be checked, and if it is, the limit would need to account for that.

For the stacked form I considered a separate outer Column next to the Row, but then the icons, result line and link would have to be written twice or moved out into their own composable. That is unnecessary. If the Row emits no right side, the left column is its only weighted child, so weight 1f already gives it the full width. In the 360 dp example that is 336 dp instead of 168 dp. The headline then becomes the last item of that column, with 16 dp of top padding in place of the start padding. It still follows the link, so the order in which the elements are composed does not change.

The headline's text and size are now needed in two spots, so I move them into a small private composable that takes a modifier. The modifier has to come from the call site, because `weight` and `align` belong to the Row's scope and the stacked form uses neither. In the side-by-side form the headline gets the same weight, start padding and vertical centring as before, and the Spacer remains for the case without a headline. The signature of `GameEndSummary` does not change, so callers need no adjustment. The header comment currently says that both sides always take half the row, which stops being true, so it has to describe both layouts.

The decision goes into a plain function with two number parameters, marked internal so that a unit test can call it without Compose. The test should pin the boundary: 300 dp at scale 1 is side by side and 299 dp is not. It should also pin that both inputs count, with 600 dp at scale 2 side by side and 360 dp at scale 1.5 stacked.

A Compose test can cover the rest by providing a `LocalDensity` with a large font scale in a phone-sized window. With `isInteresting` true, the headline should appear exactly once and below the link. With it false, there should be no headline, and the link should have the full row width to wrap in. The same test at font scale 1 should find the headline to the right of the link, which guards the present layout.

@@ -1,8 +1,11 @@
 /*
  * Renders the end-of-game panel: two icons, a result line, and a tappable link that forwards to
- * onFoaRatingClick. The isInteresting flag picks the result string and also decides whether the
- * right side shows a large headline or an empty spacer. Only isYouFidePlayer is read from info.
- * The left column and the right side both have weight 1f, so each takes half the row.
+ * onFoaRatingClick. The isInteresting flag picks the result string and also decides whether a
+ * large headline is shown. Only isYouFidePlayer is read from info.
+ * There are two layouts. Side by side, the left column and the right side (the headline, or an
+ * empty spacer) both have weight 1f, so each takes half the row. Stacked, the column is alone in
+ * the row and takes its full width, with the headline as its last item. hasRoomSideBySide picks
+ * the layout from the window width and the font scale.
  */
 package app.game.ui
 
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,12 +29,25 @@
 import com.fenvefen.feature_game.presentation.game.GameEndInfo
 import theme.LocalAppColors
 
+// Narrowest window, in dp at font scale 1, that is still split into two halves.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300f
+
+// Text grows with the font scale while the window does not: 360 dp at font scale 1.5 gives text
+// the same room as 240 dp at font scale 1. Dividing by the scale makes the two comparable.
+internal fun hasRoomSideBySide(windowWidthDp: Int, fontScale: Float): Boolean {
+    return windowWidthDp / fontScale >= MIN_SIDE_BY_SIDE_WIDTH_DP
+}
+
 @Composable
 fun GameEndSummary(
     info: GameEndInfo,
     isInteresting: Boolean,
     onFoaRatingClick: () -> Unit,
 ) {
+    val isSideBySide = hasRoomSideBySide(
+        windowWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale
+    )
     Row(
         modifier = Modifier.padding(12.dp)
     ) {
@@ -75,22 +93,38 @@
                     onClick = onFoaRatingClick
                 )
             )
+            if (isInteresting && !isSideBySide) {
+                InterestingGameHeadline(
+                    modifier = Modifier.padding(top = 16.dp)
+                )
+            }
         }
 
-        if (isInteresting) {
-            // CenterVertically centers the headline against the taller left column.
-            Text(
-                text = stringResource(id = R.string.it_interesting_game),
-                fontSize = 22.sp,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 16.dp)
-                    .align(Alignment.CenterVertically)
-            )
-        } else {
-            // The weighted spacer keeps the left column at half width when there is no headline,
-            // so the column's width stays the same in both cases.
-            Spacer(modifier = Modifier.weight(1f))
+        // When stacked, nothing follows the column, so its weight gives it the full row.
+        if (isSideBySide) {
+            if (isInteresting) {
+                // CenterVertically centers the headline against the taller left column.
+                InterestingGameHeadline(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 16.dp)
+                        .align(Alignment.CenterVertically)
+                )
+            } else {
+                // The weighted spacer keeps the left column at half width when there is no
+                // headline, so the column's width stays the same in both cases.
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
     }
 }
+
+// The position comes from the caller, because weight and align exist only in the Row's scope.
+@Composable
+private fun InterestingGameHeadline(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = R.string.it_interesting_game),
+        fontSize = 22.sp,
+        modifier = modifier
+    )
+}
